When several AdMob native ads load in parallel, the listener can be told "loaded" more than once for the same load. A completion that happens before the last ad arrives does not prevent later ads, including the last one, from completing it again. Each repeat also sets the cache's loading state to false again, which could disturb a newer fetch that has already started. One parallel load should clear the loading state and notify its listener at most once through these callbacks. Ads that arrive later must still be cached and counted, and the moment of the first completion must not change.

Each callback adds its ad to `adsList`, increases the shared `counter` and then decides whether to complete. There are two ways to complete. Before the last load, it does so if `anySuccess` is true, meaning that an entry placed before this ad is already loaded. On the last load, when `newCount` equals `total`, it does so unconditionally. Both ways call `adsList.setLoading(false)` and then `AdsListenerNotifier.notifyLoaded`.

The cause of the repeats is that nothing records that a completion has taken place. The early branch completes and returns, but `counter.element` only says how many loads have finished. The next callback therefore runs the same checks as if nothing had happened, and the last one does not check anything beyond the count. An early completion is thus always followed by a second one if the final load to finish is also a successful ad.

Take `total` as 4, with ads A, B, C and D that keep this order in the list and also arrive in this order. A makes the count 1 and has nothing before it, so nothing completes. B makes it 2, finds A loaded and notifies. C makes it 3, finds A loaded and notifies again. D makes it 4, equal to `total`, and notifies a third time. With the new lines B still notifies at count 2, while C and D are only added and counted, so the listener gets one call.

The repeated `setLoading(false)` matters as well. After the early completion the cache is marked as not loading, so a new fetch can probably start while C and D are still pending. If that fetch marks the cache as loading, a late ad from the old load would clear the mark too soon. For that reason the guard has to cover the loading state and the listener together, and I put both calls behind it in one private function, `completeOnce`.

The record must be shared by all callbacks of one load, because each ad has its own callback instance. A boolean field in the class would stop nothing, since C would not see what B had set. A new constructor parameter would only help if every place that builds these callbacks passed the same object. The one thing that already identifies the load is `counter`, so I remember the completed counters in a file-level set, `completedCounters`, and the constructor stays as it is.

I also considered moving `counter.element` up to `total` on early completion and treating any higher count as finished. That needs no extra state, but it changes what the number means. The code that handles failed loads probably increases the same counter, and it could misread a value that jumps. With the separate set, the count remains the number of finished loads.

The set is built on a `WeakHashMap`, so it does not keep old counters alive. An entry cannot disappear too early either, because every pending callback holds its `counter` strongly. `Ref.IntRef` does not override `equals`, so two loads whose counts happen to be equal are still separate keys. The set is synchronized, and `add` returns false when the counter is already present, which makes the check and the record a single step. The record is made before the listener is called, so a listener that reacts immediately already finds the load completed. The lock is not held during that call.

Two assumptions still have to be checked elsewhere. The first is that every fetch creates a fresh counter, which is probably true; a counter that was reset and reused would stay marked as completed. The second concerns failed loads: if their handler notifies the listener by itself, it does not consult this set, so a failure that ends the load after an early completion could still notify again. This change guarantees a single completion among the native ad callbacks only.

A test should share one counter among four callbacks and deliver the ads in list order. It should expect one notification, made on the second ad, a final count of 4 and all four ads in the cache. A second case should deliver ads so that no earlier entry is loaded before the last one arrives, and expect exactly one notification at that point. A third should run two loads with separate counters and expect one notification for each. It is also worth setting the loading state to true after the early completion and checking that a late ad leaves it true.

@@ -4,14 +4,18 @@
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.google.sdk_bmik.AdLog as AppLogger
 import com.google.sdk_bmik.BaseNativeAds as NativeAdsCache
 
 /**
  * Callback for one AdMob native ad loaded in parallel.
- * Counts the finished loads and completes the listener once all are done,
+ * Counts the finished loads and completes the listener when all are done,
  * or as soon as an ad placed before this one is already loaded.
+ * The callbacks that share one counter belong to one parallel load, and
+ * between them they complete the listener at most one time.
  */
 class NativeAdLoadCallback(
     private val total: Int,
@@ -23,6 +27,8 @@
 
     /**
      * Adds the loaded ad with its floor priority, then counts it against total.
+     * An ad that arrives after the parallel load was completed is still added and
+     * counted, but it neither touches the loading state nor calls the listener.
      */
     fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
         adsList.addAd(
@@ -40,6 +46,9 @@
         // The count lives in the shared counter, so parallel callbacks see each other's loads.
         val newCount = counter.element + 1
         counter.element = newCount
+        // An early completion does not stop the count. It is recorded in completedCounters, so the
+        // counter always stays the number of finished loads.
+        //
         // Before the last load, complete early only if an ad placed before this one in the list is
         // already loaded. If this ad unit is not in the list, indexOfFirst gives -1, the range is
         // empty and nothing completes.
@@ -52,12 +61,23 @@
                 atIndex?.isLoaded() == true
             }
             if (anySuccess) {
-                adsList.setLoading(false)
-                listener?.let { AdsListenerNotifier.notifyLoaded(it) }
+                completeOnce()
             }
             return
         }
-        // The last load completes whatever loaded earlier.
+        // The last load completes whatever loaded earlier, unless that was already done early.
+        completeOnce()
+    }
+
+    /**
+     * Clears the loading state and notifies the listener, but only for the first
+     * callback of this parallel load that gets here.
+     */
+    private fun completeOnce() {
+        // Recorded before the listener runs, so whatever the listener starts sees it as completed.
+        if (!completedCounters.add(counter)) {
+            return
+        }
         adsList.setLoading(false)
         listener?.let { AdsListenerNotifier.notifyLoaded(it) }
     }
@@ -68,6 +88,13 @@
     }
 }
 
+// Counters of the parallel loads that were already completed. The counter is the one object all
+// callbacks of a load share. Pending callbacks keep it alive, and the weak keys let it go afterwards.
+private val completedCounters: MutableSet<kotlin.jvm.internal.Ref.IntRef> =
+    Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<kotlin.jvm.internal.Ref.IntRef, Boolean>())
+    )
+
 // Getter-style reads and writes this callback uses on the cache, the floor and the entries.
 private fun NativeAdsCache.addAd(item: BaseLoadedAdsDto<*>) = addItem(item)
 private fun NativeAdsCache.getAdsList(): List<BaseLoadedAdsDto<*>> = items
